Restoring a remembered path goes wrong when sibling nodes hold equal user objects. The lookup always settles on the first matching child. A selection on the second of two equal siblings therefore comes back on the first one. If that first sibling lacks the rest of the path, the result is null even though a matching path exists. A restored path should lead to the same one of the equal siblings as before where the rebuilt model still allows it, and otherwise to any matching path. Null should mean there really is none. Paths without equal siblings must resolve as they do today.

The class remembers a path as an array of user objects, one per level, and walks down a model to find it again. At each level findChild returns the first child whose user object equals the remembered one, and the loop in toTreePath commits to that child. There is no second candidate and no way back up. That is sound only as long as no two siblings hold equal user objects, and nothing in the tree API guarantees that.

Two things go wrong once siblings do repeat. The first is that the position among equal siblings is never recorded, so the remembered path cannot say which of them was meant. The second is that the walk is greedy: if the first match has no child for the next level, toTreePath returns null, although a later equal sibling may carry the whole path. The method comment promises null only when the model has no such path, so this second case breaks the documented contract.

Take a root R with two children that both hold A, where the first A has a child B and the second has children B and C. Remembering the path to the second A stores R, A, and the present lookup gives back the first A. Remembering R, second A, C gives null today, because the loop enters the first A, finds no C and gives up. For a user this means a selection that jumps to another node or is lost.

The panel that uses this class takes the selected path and the expanded paths as user object paths and later asks for the restored selection through toTreePath with its tree. It presumably shows relationships between participants, where the same participant could well turn up more than once, though I would still check whether that happens under one parent. Either way the signatures it relies on have to stay as they are, so all of the work belongs behind the existing constructor and the existing lookup.

I need one more piece of information per level: how many siblings before the node hold an equal user object. I prefer that to the plain child index, because a rebuild may add or drop unrelated siblings, which shifts an index but leaves the count among equals alone. The constructor only receives a TreePath, without a model, so the count has to come from the parent node itself. Swing's TreeNode interface offers getChildCount and getChildAt, which is enough, and DefaultMutableTreeNode implements it. For a parent that is not a TreeNode the count is 0, which means the first match is preferred, as happens now.

The count is taken by walking the parent's children until the very same node is met, compared by identity, since equality is exactly what cannot tell these nodes apart. If the node is no longer among the children, perhaps because it was removed before the path was remembered, the method also falls back to 0 instead of returning a total that means nothing. The root has no siblings and gets 0 directly.

On the lookup side I replace the loop with a small recursive search. It collects all children with an equal user object, moves the remembered occurrence to the front, and tries each candidate for the remaining levels until one succeeds. Only recording the position would fix the jumping selection but still give null when the preferred sibling has lost the rest of its branch. Only adding backtracking would find R, A, C but still send R, second A to the first one. Both halves are needed, and together they make the null result honest.

With the example above, the remembered counts for R, second A, C are 0, 1, 0. At level 1 the candidates are both A nodes, the second is moved to the front, C is found under it, and the right path comes back. For R, second A alone the answer is now the second A. If the rebuilt model holds a single A, the count 1 is not below the list size 1, so the order stays untouched and that remaining A is used. Where no siblings are equal the list never has more than one entry, so the same child is chosen as before.

The cost is modest. The lookup now looks at every child of a node instead of stopping at the first match, and it branches only where equal siblings exist. Recursion depth equals path depth. One limit remains: if a rebuild inserts a new equal sibling ahead of the remembered one, the count points at the wrong one of them. Equal user objects offer nothing better to go by, so I accept that and describe the rule as a preference in the comments.

Tests should pin down the second of two equal siblings being restored in a rebuilt model, and a deeper path that exists only under the later sibling. They should also cover a remembered occurrence that has vanished, falling back to the remaining match, and a remembered branch that lost its child while the first sibling still has it. A path with no match at all must still give null, and a tree with distinct user objects must resolve as it does now.

@@ -7,16 +7,21 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
  * A tree path remembered by the user objects of its nodes rather than by the nodes, so that
  * the same path can be found again in a tree model whose nodes have been rebuilt
  * (e.g. to restore the selection and the expanded paths after a model rebuild).
+ * Siblings with equal user objects are told apart by their order.
  */
 public final class UserObjectTreePath {
 
     private final Object[] userObjects;
+
+    /** For each level, how many siblings before the node hold an equal user object (0 if unknown). */
+    private final int[] equalSiblingsBefore;
 
     /**
      * Remembers the user objects along the path (for nodes that aren't
@@ -25,8 +30,10 @@
     public UserObjectTreePath(TreePath treePath) {
         Object[] nodes = treePath.getPath();
         userObjects = new Object[nodes.length];
+        equalSiblingsBefore = new int[nodes.length];
         for (int i = 0; i < nodes.length; i++) {
             userObjects[i] = userObjectOf(nodes[i]);
+            equalSiblingsBefore[i] = (i == 0) ? 0 : countEqualSiblingsBefore(nodes[i - 1], nodes[i]);
         }
     }
 
@@ -52,33 +59,67 @@
     }
 
     /**
-     * @return the path in the model whose nodes hold equal user objects, or null if it has none
+     * @return the path in the model whose nodes hold equal user objects, or null if it has none;
+     *         among equal siblings the one at the remembered position is preferred
      */
     public TreePath toTreePath(TreeModel treeModel) {
         Object node = treeModel.getRoot();
         if (node == null || userObjects.length == 0 || !equal(userObjectOf(node), userObjects[0])) {
             return null;
         }
-        TreePath treePath = new TreePath(node);
-        for (int level = 1; level < userObjects.length; level++) {
-            node = findChild(treeModel, node, userObjects[level]);
-            if (node == null) {
-                return null;
-            }
-            treePath = treePath.pathByAddingChild(node);
-        }
-        return treePath;
+        return findTreePath(treeModel, new TreePath(node), 1);
     }
 
-    private static Object findChild(TreeModel treeModel, Object parent, Object userObject) {
+    /**
+     * Extends the path by the remembered levels from the given one on, or returns null if that is impossible.
+     */
+    private TreePath findTreePath(TreeModel treeModel, TreePath parentPath, int level) {
+        if (level == userObjects.length) {
+            return parentPath;
+        }
+        for (Object child : findChildren(treeModel, parentPath.getLastPathComponent(), level)) {
+            TreePath treePath = findTreePath(treeModel, parentPath.pathByAddingChild(child), level + 1);
+            if (treePath != null) {
+                return treePath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the children that match the level, the one at the remembered position first
+     */
+    private List<Object> findChildren(TreeModel treeModel, Object parent, int level) {
+        List<Object> children = new ArrayList<Object>();
         int childCount = treeModel.getChildCount(parent);
         for (int i = 0; i < childCount; i++) {
             Object child = treeModel.getChild(parent, i);
-            if (equal(userObjectOf(child), userObject)) {
-                return child;
+            if (equal(userObjectOf(child), userObjects[level])) {
+                children.add(child);
             }
         }
-        return null;
+        int position = equalSiblingsBefore[level];
+        if (position > 0 && position < children.size()) {
+            children.add(0, children.remove(position));
+        }
+        return children;
+    }
+
+    private static int countEqualSiblingsBefore(Object parent, Object node) {
+        if (parent instanceof TreeNode) {
+            TreeNode parentNode = (TreeNode) parent;
+            int count = 0;
+            for (int i = 0; i < parentNode.getChildCount(); i++) {
+                Object sibling = parentNode.getChildAt(i);
+                if (sibling == node) {
+                    return count;
+                }
+                if (equal(userObjectOf(sibling), userObjectOf(node))) {
+                    count++;
+                }
+            }
+        }
+        return 0;
     }
 
     private static Object userObjectOf(Object node) {
